A time input field always opens its input method on a brand-new time. Some screens need a different starting point, such as a shift start, an opening hour or a time worked out from other fields. Today the only way to get that is to subclass the view. There should be a supported way for code that creates the view to say which time is preselected. The choice should be made fresh each time it is needed. Without it, the field must behave exactly as it does now, and existing callers must not need any change.

Right now the view answers the base class's preselection hook, getInputMethodDefaultPreselectedValue, by returning new Time() on every call. The comment there stresses that each call builds a fresh instance, so no two callers share one preselected value. That guarantee is worth keeping. The actual value, though, is fixed to whatever a freshly built Time holds. Nothing in the view lets the code that creates it influence that choice.

The view is created in two ways in the program: directly from a TimeInputField, and from a toolbar time component through a wrapper. In both cases the creator builds the view with a Context and then calls setAPI. Neither path can pick the starting time. The only lever would be a subclass overriding the hook, which is heavy for what is really a per-screen setting.

I want an optional source of the preselected time that the creator can attach. A plain Time value stored on the view would be the obvious first idea. It would break the freshness guarantee, though, because the same instance would go out on every call. I also cannot copy a Time safely without relying on parts of its API this class does not already use. So the source should be something that produces a time on demand. That keeps the existing promise: every call still gets its own instance, as long as the producer builds a new one.

I considered java.util.function.Supplier for the producer. On Android that ties the code to a minimum API level the project may not target, and nothing in this class uses java.util.function today. A small nested interface inside the view avoids that. It also gives the contract a name that is specific to the view. It will have one method, getPreselectedTime, documented to return a new instance each call or null to fall back to the default.

The hook then becomes a short decision. If a provider is set and it returns a non-null time, that time is returned. Otherwise the method builds new Time() exactly as today. Treating a null result as "use the default" matters. A provider that only sometimes has an opinion, for instance one that depends on another field being filled, should not have to rebuild the default itself. It also should not crash the base class with a null preselection. I read the field into a local before checking it, so a concurrent reset between the null check and the call cannot slip through.

I will offer two ways to attach the provider. The first is a setter, with a matching getter, that can be called at any time; passing null restores the default behaviour. The second is an extra constructor that takes the Context and the provider. It delegates to the existing constructor first, so the default time format is still assigned before anything else, just as the one-argument constructor does today. The existing one-argument constructor stays untouched, so the TimeInputField and toolbar paths keep compiling and behave the same.

The provider lives on the view, not on the API object, and setAPI does not touch it. That means attaching a provider and then calling setAPI, or the reverse, gives the same result. It also means a later setAPI call does not silently drop a provider the creator chose. The base class's setAPI, handleSetAPI, the format handling, the clear text, the default input configuration and onUpdateInputFieldConfig are all left alone. The change stays confined to the one hook it is about.

Two concrete cases. With no provider attached, both today and afterwards the hook reaches new Time() and returns a fresh default time on each call, so two calls give two distinct instances. With a provider that builds a time of eight o'clock on each call, the present code still returns a fresh default time and ignores the provider entirely, since it has no such notion. The new code returns the provider's eight o'clock instance, and a second call returns another eight o'clock instance built by the provider. If that provider instead returns null, the new code falls through and returns new Time(), the same as the no-provider case.

I also need to mend the file's header comment. It currently says the hooks supply "a new Time as the preselected value", which will no longer be the whole story. The comment inside the hook about fresh instances also needs to say it describes the fallback path. The javadoc on the hook will describe both branches, and the interface's javadoc will state the fresh-instance expectation. A provider that hands back the same object every time would reintroduce sharing, and that is the provider's responsibility once it is documented.

One edge case is a provider that throws. I will let that propagate instead of swallowing it. Silently falling back would hide a programming error in the provider, and this view does not catch exceptions around its other hooks either. Another is a provider that depends on view state and is attached before setAPI. Since it is only consulted when the base class asks for the preselected value, the timing depends on when the base class calls the hook. That is probably after setup, but it has to be checked in the base class rather than assumed here.

A test should pin down four things. With no provider, the hook returns a non-null Time and two calls return different instances. With a provider, the returned instance is exactly the one the provider produced. With a provider that returns null, the hook falls back to a non-null default. After setting the provider back to null, the hook behaves as the default again. A further test can build the view with the two-argument constructor and check that the getter returns the same provider, so the constructor path and the setter path are known to agree.

@@ -2,7 +2,8 @@
  * Input field view for a time of day, built on the shared date/time base view with Time as its
  * value type. The constructor sets a default time format, and setAPI accepts only a TimeInputField
  * before handing its binding, input configuration and format to the base class. The overrides
- * supply base-class hooks: a new Time as the preselected value, translated clear text, and a
+ * supply base-class hooks: the preselected value from an optional provider, or else a new Time,
+ * translated clear text, and a
  * default configuration with one TimeInputMethod. onUpdateInputFieldConfig pushes per-component
  * configuration into whichever sub-views exist before the base class runs.
  */
@@ -27,11 +28,29 @@
  */
 public class N4TimeInputFieldView extends N4BaseDateTimeFieldView<Time> {
 
+    /**
+     * Supplies the time used as the input method's default preselected value.
+     */
+    public interface PreselectedTimeProvider {
+        /**
+         * Returns the time to preselect, or null to fall back to a new {@link Time}.
+         * Implementations should return a new instance on every call.
+         */
+        Time getPreselectedTime();
+    }
+
+    private PreselectedTimeProvider m_preselectedTimeProvider;
+
     public N4TimeInputFieldView(Context context) {
         super(context);
         // The format is set before any API is attached, so the view already has a time format
         // before setAPI runs.
         m_format = DateFormat.getTimeFormat(null);
+    }
+
+    public N4TimeInputFieldView(Context context, PreselectedTimeProvider preselectedTimeProvider) {
+        this(context);
+        m_preselectedTimeProvider = preselectedTimeProvider;
     }
 
     @Override
@@ -49,12 +68,33 @@
     }
 
     /**
-     * Returns a new {@link Time} instance as the preselected value.
+     * Returns the time from the preselected time provider if one is set and it returns a value,
+     * otherwise a new {@link Time} instance as the preselected value.
      */
     @Override
     public Time getInputMethodDefaultPreselectedValue() {
-        // Each call builds a fresh instance, so callers never share a preselected value.
+        PreselectedTimeProvider provider = m_preselectedTimeProvider;
+        if (provider != null) {
+            Time preselected = provider.getPreselectedTime();
+            if (preselected != null) {
+                return preselected;
+            }
+        }
+        // Without a provider, or when it returns null, each call builds a fresh instance, so
+        // callers never share a preselected value.
         return new Time();
+    }
+
+    /**
+     * Sets the provider of the default preselected time. Passing null restores the default of a
+     * new {@link Time} on every call. The provider is kept across calls to setAPI.
+     */
+    public void setPreselectedTimeProvider(PreselectedTimeProvider provider) {
+        m_preselectedTimeProvider = provider;
+    }
+
+    public PreselectedTimeProvider getPreselectedTimeProvider() {
+        return m_preselectedTimeProvider;
     }
 
     @Override
